Cancelling a DeferredScalarSubscriber does nothing to its own state. It only cancels upstream. A value that arrives through complete() after cancel() is still sent downstream if a request was pending. If no request was pending, the value sits in the `value` field for the life of the subscriber. A value stored before the cancel is never handed to onDropped either.

After cancellation, no value should reach the downstream. Any value that can no longer be delivered should be released and reported through onDropped, exactly once, even when cancel races with complete or request. Subclasses rely on onDropped to clean up resources.

Right now the whole life of the subscriber is encoded in the AtomicLong state. Zero means nothing has happened. A positive value is a pending request. COMPLETE_MASK means a value is stored and waiting. COMPLETE_MASK + 1 means the value was emitted. cancel() touches none of this. It only forwards to upstream.cancel(), so the state machine behaves exactly as if the downstream were still listening.

That causes three problems. First, take a request of 1 followed by cancel(), with the source still calling complete(v). The state is 1, so complete takes the pending-request branch and calls downstream.onNext(v) and onComplete() after the cancellation. Second, take cancel() with state 0 and then complete(v). The CAS from 0 to COMPLETE_MASK succeeds and v stays referenced from `value` with nothing ever coming to claim it. Third, take complete(v) first, storing it under COMPLETE_MASK, then cancel(). The value again stays in the field, and onDropped is never told about it, even though it will never be delivered.

I want cancellation to be observable without redefining the packed state. One option is to have cancel() jump the state straight to COMPLETE_MASK + 1. That clashes with the produced bookkeeping in complete(). BackpressureHelper.produced subtracts from whatever the state holds, so a state of Long.MIN_VALUE + 1 minus a non-zero produced amount would either underflow into a spurious error or wrap around to a huge positive request. So I add a separate volatile `cancelled` flag. I keep COMPLETE_MASK + 1 as the single terminal state, and it now also covers a stored value that was dropped.

The ownership rule that makes this race-free already exists in request(). Whoever moves the state from exactly COMPLETE_MASK to COMPLETE_MASK + 1 owns the stored value. I reuse that rule. cancel() sets the flag, cancels upstream, and then attempts the same CAS. If it wins, it takes the value, clears the field and passes it to onDropped. request() now refuses to attempt that CAS once `cancelled` is set, so a cancelled subscriber leaves the drop to cancel(). When request() does win, it also clears `value` before emitting, so the field no longer pins the emitted item.

complete() needs three checks. At the top, a subscriber that is already cancelled drops v straight away. This also skips the produced subtraction, since there is no point adjusting a request that will never be served.

In the pending-request branch, the flag is checked again after the lazySet to COMPLETE_MASK + 1. A cancel that slipped in between therefore leads to onDropped instead of onNext. cancel's own CAS only matches exactly COMPLETE_MASK, so it cannot interfere here.

In the storing branch, the problem case is a cancel() that ran just before complete's CAS from 0 to COMPLETE_MASK. Its own CAS found 0 and failed. So after a successful store, complete rechecks the flag and competes for the same COMPLETE_MASK to COMPLETE_MASK + 1 transition. Either complete or cancel wins, never both, so onDropped fires once. A concurrent request either wins and emits, when it did not yet see the flag, or backs off.

Concretely, request(1), cancel(), complete("a") currently produces onNext("a") and onComplete() on a cancelled downstream. With the flag, complete returns at the top with onDropped("a") and no signals. Likewise, complete("b") with no request followed by cancel() currently leaves "b" in `value` forever. With the flag, cancel's CAS succeeds, `value` becomes null, and onDropped("b") is called. Tests should cover both orders and check that a later request(1) emits nothing. They should also run cancel() against complete() and against request() concurrently and assert that each value ends up in exactly one of onNext or onDropped.

The doc on the state packing now says COMPLETE_MASK + 1 also means a dropped value. The onDropped doc now mentions the cancellation path. cancel() stays overridable, so subclasses that override it probably call super.cancel(). That still needs checking, because otherwise they bypass the drop.

@@ -19,7 +19,8 @@
 implements FlowableSubscriber<T>, Subscription {
     /**
      * State packing: 0 means no request and no value. COMPLETE_MASK means the value is stored and
-     * waiting for a request. COMPLETE_MASK + 1 means it was emitted. Any positive value means a
+     * waiting for a request. COMPLETE_MASK + 1 means it was emitted, or dropped after a
+     * cancellation. Any positive value means a
      * request is pending.
      */
     public static final long serialVersionUID = 7917814472626990048L;
@@ -44,6 +45,9 @@
     /** Amount already emitted, taken off the requested amount on completion. */
     public long produced;
 
+    /** Set once the downstream cancelled; no value is delivered to it after that. */
+    public volatile boolean cancelled;
+
 
     /**
      * Creates a DeferredScalarSubscriber instance and wraps a downstream Subscriber.
@@ -55,7 +59,7 @@
 
     /**
      * An optional callback for dropping the value in case the subscriber is no longer
-     * available when complete() is called.
+     * available when complete() is called, or when it cancels while a value is stored.
      * @param v the value to drop
      */
     public void onDropped(R v) {
@@ -67,6 +71,13 @@
      * @param v the value to emit
      */
     public final void complete(R v) {
+        // After cancellation the value can never be delivered, so it goes to onDropped and the
+        // requested amount is left untouched.
+        if (cancelled) {
+            onDropped(v);
+            return;
+        }
+
         // Removes what was already emitted from the requested amount first. For example, 5
         // requested and 5 produced leaves 0, so the value must wait.
         long p = produced;
@@ -85,6 +96,11 @@
             // request then cannot emit again.
             if ((r & REQUEST_MASK) != 0) {
                 lazySet(COMPLETE_MASK + 1);
+                // A cancel that arrived after the check above must not see a value.
+                if (cancelled) {
+                    onDropped(v);
+                    return;
+                }
                 downstream.onNext(v);
                 downstream.onComplete();
                 return;
@@ -93,6 +109,13 @@
             // the CAS loses to a request, the value is cleared and the loop retries.
             value = v;
             if (compareAndSet(0, COMPLETE_MASK)) {
+                // A cancel that ran before this CAS could not release the value, so the check
+                // is repeated here. Only the side that moves the state off COMPLETE_MASK drops
+                // it, so a racing request and cancel cannot both handle it.
+                if (cancelled && compareAndSet(COMPLETE_MASK, COMPLETE_MASK + 1)) {
+                    value = null;
+                    onDropped(v);
+                }
                 return;
             }
             value = null;
@@ -111,8 +134,16 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
         // Requires onSubscribe to have set upstream.
         upstream.cancel();
+        // A value stored but not yet requested will never be emitted now; whoever moves the
+        // state off COMPLETE_MASK owns it, so this drops it at most once.
+        if (compareAndSet(COMPLETE_MASK, COMPLETE_MASK + 1)) {
+            R v = value;
+            value = null;
+            onDropped(v);
+        }
     }
 
     @Override
@@ -127,8 +158,11 @@
                 if ((r & COMPLETE_MASK) != 0) {
                     // Only the request that wins this CAS emits the stored value, so it is
                     // delivered exactly once.
-                    if (compareAndSet(COMPLETE_MASK, COMPLETE_MASK + 1)) {
-                        downstream.onNext(value);
+                    // Once cancelled, the stored value belongs to cancel(), which drops it.
+                    if (!cancelled && compareAndSet(COMPLETE_MASK, COMPLETE_MASK + 1)) {
+                        R v = value;
+                        value = null;
+                        downstream.onNext(v);
                         downstream.onComplete();
                     }
                     return;
